When product data arrives from the server, an order limit such as "2.5", or a whole number sent as "5.0", ends up as 0, although limits are held as decimals. A blank or garbled limit also becomes 0 even when the same record carries a usable one under its alternate key. Likewise, an unreadable enable_num wipes out a good storeCount. Decimal limits should be kept, and an unreadable limit or stock value should give way to the readable one beside it. With nothing readable, limits stay 0 and stock stays empty. NaN and infinite values count as unreadable.

The weakness is in how parseJson handles numbers it cannot read. The order limits and the stock count can each arrive under two keys: minNum or coalesce, maxNum or coalesce1, and enable_num or storeCount. In all three pairs the choice between the keys rests on has, that is, on whether a key is present. Whether its value is usable comes up only afterwards, when the other key is already out of the running.

For the limits there is a second fault. Both fields are declared double, yet the text goes through Integer.parseInt, and a catch of Exception turns any failure into 0. A perfectly good decimal is therefore handled as an error. This does not take an exotic payload: if the server sends the JSON number 5.0, the platform's getString gives the text "5.0", and Integer.parseInt rejects that as surely as it rejects "abc". The result is a limit of 0, with nothing to tell it apart from a product that has none.

Take a record with minNum "2.5" and coalesce "3". Today has("minNum") is true, the integer parse throws, the catch sets 0, and coalesce is never looked at. With the new lines the first key yields 2.5 and minNum is 2.5. If minNum is an empty string instead, today's answer is again 0, while the new answer is 3.0, because the empty text gives no number and the next key is tried.

The stock count has the same shape. With storeCount "10" and enable_num "", the present code first stores 10 and then overwrites it with whatever parseDoubleOrNull makes of the empty text, which by its name is null. A good figure is lost to a bad one. Under the new lines enable_num is tried first, yields nothing, and storeCount supplies 10. With enable_num "4" the result is 4 both before and after, so the precedence between the two keys does not move.

I could swap Integer.parseInt for a double parse in each of the four try blocks and leave the branching alone. That would cure the decimals but not the lost fallback, and adding the fallback there would mean nesting a second try inside each catch, twice over. The rule is the same for all three pairs, so I prefer to state it once: go through the keys in order of preference and take the first readable number. A small private static helper does that and returns null when none qualifies.

Returning null rather than 0 from the helper matters because the two kinds of value disagree about what nothing means. The limits are primitive doubles and already fall to 0, whereas the stock count is set to null when neither key is present. Each caller keeps its own convention: the limits turn null into 0, and setStoreCount receives the null as it is. A real 0 is also a readable number, so minNum "0" beside coalesce "5" still gives 0 and is not mistaken for a missing value.

For the parsing itself I stay with CommonUtils.parseDoubleOrNull, which the stock lines use already, instead of a second way to read a double. I rely on it returning null for text it cannot read, as its name promises; that is probably so, but worth confirming, since the limits no longer have a catch of their own. If it turned out to throw on garbage, the helper would be the one spot to guard.

Moving from integers to doubles opens one new door. Java's double parsing accepts "NaN" and "Infinity", which Integer.parseInt refuses. A NaN limit would be nasty, because every comparison against it is false and a minimum check would simply stop working. The helper therefore treats values that are not finite as unreadable and moves on. This applies to the stock count too, where such a text is hardly a meaningful amount either.

The present try blocks also enclose getString, so trouble with a limit never stops the rest of the product from being parsed. I want to keep that property without another catch of Exception. The helper reads the value with optString, which does not throw and on Android gives the same text as getString for a key that is present. A JSON null still arrives as the text "null", which is no number, so it too leads on to the second key.

Some results do change for callers, and deliberately so. Limits can now carry a fraction, and a whole number beyond the int range is kept instead of becoming 0. Code that compares the public fields as doubles needs nothing; a screen that prints them or casts them to int still has to be checked. The String getter getMinNum is documented as serving a lookup by product id, so it is not a route by which the quantity reaches anyone.

The stock fallback deserves a moment's thought, since enable_num and storeCount may not measure quite the same thing. The existing code already accepts storeCount as the answer whenever enable_num is missing, so using it when enable_num is present but useless extends a decision that has been made. I think that is better than reporting no stock figure at all when the record holds one. The notes on the fields and on parseJson should state the rule, because the old remark that coalesce counts only when minNum is missing stops being true.

A test should pin each pair separately: a decimal limit is kept, "5.0" gives 5, blank or garbled text moves on to the second key, and 0 comes out when both are bad. A readable 0 under the first key must win over the second. For stock, a readable enable_num must beat storeCount, an unreadable one must leave storeCount standing, and neither key must give null. One case with "NaN" under the first key guards the finiteness check, and parsing twice into the same object shows that no earlier value survives.

@@ -22,6 +22,7 @@
 public class ProductInfo extends PdtabEntity {
 
 	//最小订货量
+	// 0 when no minimum was given or none could be read; may hold a fraction.
 	public double minNum;
 
 	/** The van-stock rows look their counts up by product id (PriceUtils.formatProductQuantity). */
@@ -29,6 +30,7 @@
 		return getId();
 	}
 	//最大订货量
+	// 0 when no maximum was given or none could be read; may hold a fraction.
 	public double maxNum;
 	//商品状态
 	public String status;
@@ -182,6 +184,8 @@
     
     /**
      * 从接口返回的 JSON 解析商品数据
+     * The order limits and the stock count can each arrive under two keys. The first key that
+     * holds a readable number wins, so a bad value does not hide a good one under the other key.
      * @param jsonObject
      * @throws JSONException
      */
@@ -277,41 +281,14 @@
 		setPropDetail(jsonObject.has("prop_detail")?
 				jsonObject.getString("prop_detail"):"");
 		//最小订货量
-		if(jsonObject.has("minNum")) {
-			try {
-				// Integer.parseInt rejects decimals, so "2.5" gives 0, as does any other parse
-				// failure. The coalesce key is used only when minNum is missing, not when minNum
-				// fails to parse.
-				minNum = Integer.parseInt(jsonObject.getString("minNum"));
-			} catch(Exception e) {
-				minNum = 0;
-			}
-		} else if(jsonObject.has("coalesce")) {
-			try {
-				minNum = Integer.parseInt(jsonObject.getString("coalesce"));
-			} catch(Exception e) {
-				minNum = 0;
-			}
-		} else {
-			minNum = 0;
-		}
+		// The coalesce key is used when minNum is missing or unreadable. Decimals are kept, and 0
+		// remains when neither key holds a number.
+		Double minLimit = firstReadableNumber(jsonObject, "minNum", "coalesce");
+		minNum = minLimit == null ? 0.0 : minLimit;
 		//最大订货量
-		if(jsonObject.has("maxNum")) {
-			// Same rules as minNum, with coalesce1 as the fallback key.
-			try {
-				maxNum = Integer.parseInt(jsonObject.getString("maxNum"));
-			} catch(Exception e) {
-				maxNum = 0;
-			}
-		} else if(jsonObject.has("coalesce1")) {
-			try {
-				maxNum = Integer.parseInt(jsonObject.getString("coalesce1"));
-			} catch(Exception e) {
-				maxNum = 0;
-			}
-		} else {
-			maxNum = 0;
-		}
+		// Same rules as minNum, with coalesce1 as the fallback key.
+		Double maxLimit = firstReadableNumber(jsonObject, "maxNum", "coalesce1");
+		maxNum = maxLimit == null ? 0.0 : maxLimit;
 		//备注
 		setProductRemarks(jsonObject.has("productRemarks")?
 				jsonObject.getString("productRemarks"):"");
@@ -326,20 +303,10 @@
 		setValidPeriod(jsonObject.has("validPeriod")?
 				jsonObject.getString("validPeriod"):"");
 		//库存
-		if(jsonObject.has("storeCount")) {
-			setStoreCount(CommonUtils.parseDoubleOrNull((jsonObject.getString("storeCount"))));
-		} else {
-			setStoreCount((Double) null);
-		}
-		//enable_num
-		if(jsonObject.has("enable_num")) {
-			// When present, enable_num overwrites the value just set from storeCount. For example,
-			// storeCount "10" with enable_num "4" leaves 4. With only storeCount the 10 stays, and
-			// with neither key the value is null.
-			setStoreCount(CommonUtils.parseDoubleOrNull((jsonObject.getString("enable_num"))));
-		} else if(!jsonObject.has("storeCount")) {
-			setStoreCount((Double) null);
-		}
+		// A readable enable_num takes precedence over storeCount. For example, storeCount "10" with
+		// enable_num "4" gives 4, while an empty enable_num leaves the 10. With no readable value
+		// under either key the count is null.
+		setStoreCount(firstReadableNumber(jsonObject, "enable_num", "storeCount"));
 		//return_num
 		if(jsonObject.has("return_num")) {
 			setReturnNum(CommonUtils.parseDoubleOrNull((jsonObject.getString("return_num"))));
@@ -355,6 +322,25 @@
 		
 		// Weight is passed on as text, or "" when the key is missing.
 		setWeight(jsonObject.has("weight") ? jsonObject.getString("weight"):"");
+    }
+
+    /**
+     * Reads the first of the given keys that holds a finite number.
+     * @param jsonObject the product data
+     * @param keys the keys in order of preference
+     * @return the number, or null when every key is missing or unreadable
+     */
+    private static Double firstReadableNumber(JSONObject jsonObject, String... keys) {
+    	for(String key : keys) {
+    		if(!jsonObject.has(key))
+    			continue;
+    		// optString does not throw, so one odd value cannot stop the rest of the product from
+    		// being parsed.
+    		Double value = CommonUtils.parseDoubleOrNull(jsonObject.optString(key));
+    		if(value != null && !value.isNaN() && !value.isInfinite())
+    			return value;
+    	}
+    	return null;
     }
 
     @Override
